When someone edits their own home page, the screen that asked for the edit never learns what became of it. A failed update disappears without a word, and an update that is never sent, because no account info exists or the page belongs to someone else, looks exactly the same. A screen should be able to find out, for both the info edit and the extra edit, whether the edit was saved, failed or was never sent, which edit is meant, and any message that came back. A saved edit must still reload the page, and screens that do not ask must notice no difference. Following a user stays as it is.

Both update methods end in one of three ways, and only one of them leaves a trace. If the error code and sub-code are both 0, the shared `listener` calls `requestHomeInfo` and the page is fetched again. If either code is non-zero, `onNetEnd` does nothing at all. If the account check at the top of `updateSelfInfo` or `updateSelfExtra` does not hold, the method simply returns. The last two cases are silent, and since both methods are void, a caller cannot even tell them apart from an edit still in flight.

That matters because these methods are driven from the UI. `HeadPagerActivity` calls `updateSelfInfo` and `HeadIconGridView` calls `updateSelfExtra`, so a user who changes something and loses it gets no hint from this class. The cause is local: the result arrives here, complete with the string `s`, and is dropped here. No change to the scenes or the queue is needed to pass it on.

I considered returning a boolean from the update methods. That would cover the unsent case, but not a failure, which only becomes known when `onNetEnd` runs. Letting callers hand in their own `OnNetEndListener` would cover failure but would push the zero-and-zero test and the reload onto every screen. A small interface of this class's own, `OnUpdateResultListener`, fits better: `onUpdateEnd` carries a ready-made `saved` flag and the message, and `onUpdateNotSent` covers the edit that never reaches the queue. I leave the numeric codes out, since a screen mainly needs the verdict and something to show.

One requester can send both kinds of edit, so a report without a label would be ambiguous. I therefore pass `UPDATE_INFO` or `UPDATE_EXTRA` with each one. The single shared `listener` field cannot know which scene it is answering for, so it becomes `createUpdateListener`, which builds a listener per update with the kind captured. This also disposes of the `if(listener!=null)` checks: the field was assigned where it was declared, and the factory always returns an object, so the test has nothing to guard.

Take an info edit that comes back with `errCode` 0, `errSubCode` 5 and `s` equal to "busy". Under the present lines the condition is false and nothing follows. Under the new lines `saved` is false, no reload is made, and the registered listener receives `onUpdateEnd(UPDATE_INFO, false, "busy")`. With 0 and 0 the reload is requested first, as it is now, and then the listener receives the same call with `saved` true.

Now take an extra edit where the account's `userId` is "1001" and the requester was built for "2002". Today `TextUtils.equals` gives false and the method ends quietly. With the change the else branch reports `onUpdateNotSent(UPDATE_EXTRA)`, still without queueing anything. A null `info` takes the same branch. I do not separate those two reasons, because in both the screen can say the same thing: the edit was not made.

The result listener is optional and starts out null, and each report checks for that. Existing callers never register one, so they keep today's behaviour: same scenes, same order, same reload. The field is read when the update ends, not when it is sent. That means a screen that is closing can pass null to `setOnUpdateResultListener` and stop later reports, which also keeps a long request from holding on to that screen through this object. The flip side is that replacing the listener mid-request sends the pending result to the new one, which seems the right reading for a setter.

Timing differs between the two reports. `onUpdateNotSent` runs inside the call to the update method, so the listener has to be registered before the edit is made. `onUpdateEnd` runs on whatever thread the queue uses to call `onNetEnd`. I do not know that this is the main thread, so it still has to be checked before a screen touches its views directly from the report. I add no thread hop here, because the reload already runs on that same thread. The message may also be null or empty, since `s` is passed on untouched.

Tests should pin down codes 0/0, 0/5 and 5/0 for each kind of edit: exactly one report with the right kind and flag, and a reload only in the first case. Further cases are a foreign page and missing account info, each giving one unsent report and no scene, and all of these again with no listener registered. The class comment also needs mending, because it describes a shared listener that no longer exists.

@@ -3,8 +3,9 @@
  * following the user, and updating the page's info or extra content. The two update methods queue
  * a scene only when the logged-in platform account's userId equals the target userId. followUser
  * queues one only when the ids differ. With no account info, none of these three sends anything.
- * An update that succeeds (error code and sub-code both 0) reaches the shared listener, which
- * calls requestHomeInfo so the page is fetched again after the edit.
+ * An update that succeeds (error code and sub-code both 0) calls requestHomeInfo so the page is
+ * fetched again after the edit. An OnUpdateResultListener, if one is set, is told how each update
+ * ends, including one that is never sent.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -28,6 +29,20 @@
      */
     private String userId;
 
+    /** Tell an OnUpdateResultListener which of the two update methods a report is about. */
+    public static final int UPDATE_INFO = 1;
+    public static final int UPDATE_EXTRA = 2;
+
+    public interface OnUpdateResultListener {
+        /** Called on the thread that delivers the network result; message may be empty. */
+        void onUpdateEnd(int updateType, boolean saved, String message);
+
+        /** Called at once when there is no account info or the page is another user's. */
+        void onUpdateNotSent(int updateType);
+    }
+
+    private OnUpdateResultListener resultListener;
+
     public PersonHomeRequester(String userId) {
         this.userId = userId;
     }
@@ -40,21 +55,34 @@
     /**
      * Attached only to the two update scenes; a failed update does not trigger a reload.
      */
-    private OnNetEndListener listener = new OnNetEndListener() {
-        @Override
-        public void onNetEnd(int errCode, int errSubCode, String s, JSONObject jsonObject, Object o) {
-            if (errCode == 0 && errSubCode == 0) {
-                requestHomeInfo();
+    private OnNetEndListener createUpdateListener(final int updateType) {
+        return new OnNetEndListener() {
+            @Override
+            public void onNetEnd(int errCode, int errSubCode, String s, JSONObject jsonObject, Object o) {
+                boolean saved = errCode == 0 && errSubCode == 0;
+                if (saved) {
+                    requestHomeInfo();
+                }
+                if (resultListener != null) {
+                    resultListener.onUpdateEnd(updateType, saved, s);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /** Pass null to stop reports, including those for updates still under way. */
+    public void setOnUpdateResultListener(OnUpdateResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public void updateSelfInfo(String content) {
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
         if (info != null && TextUtils.equals(info.userId, userId)) {
             UpdateHomePageInfoScene scene = new UpdateHomePageInfoScene(userId,content);
-            if(listener!=null) scene.setCallback(listener);
+            scene.setCallback(createUpdateListener(UPDATE_INFO));
             NetSceneQueue.getInstance().addScene(scene);
+        } else if (resultListener != null) {
+            resultListener.onUpdateNotSent(UPDATE_INFO);
         }
     }
 
@@ -71,8 +99,10 @@
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
         if (info != null && TextUtils.equals(info.userId, userId)) {
             UpdateHomePageExtraScene scene = new UpdateHomePageExtraScene(userId,content);
-            if(listener!=null) scene.setCallback(listener);
+            scene.setCallback(createUpdateListener(UPDATE_EXTRA));
             NetSceneQueue.getInstance().addScene(scene);
+        } else if (resultListener != null) {
+            resultListener.onUpdateNotSent(UPDATE_EXTRA);
         }
 
     }
